The IBAN conversion tests leave two promises of the dialog open. Nothing checks that an account which already has an IBAN, or lacks its bank code or account number, stays out of the list and keeps its data. And after "Stoppen" the tests only see that the dialog is idle and something is unconverted, not that a second "Konvertieren" finishes the rest with correct IBANs. Please cover both; wrong or overwritten bank details are costly for an office. A missing IBAN or a conversion that never finishes should also fail with a clear message instead of an unrelated exception.

The conversion test creates two bank accounts, one good and one with a wrong bank code, and compares the rows of the list with the office and those two. Every account it creates is meant to be listed, so the selection itself is never put to the test. If the dialog also offered accounts that already carry an IBAN, the expected rows would still match, because no such account exists in the data.

That gap matters more than it looks. An IBAN that somebody typed in by hand may differ from what bank code and account number would produce, and a run that recomputes it destroys correct data silently. I therefore want an account whose stored IBAN deliberately disagrees with its own bank code and number, since an overwrite with a freshly computed value would otherwise go unnoticed.

Concretely, the extra account gets bank code 10020030 and number 42, and then the IBAN DE89370400440532013000 in field 2255. That value is already the expected result for the office in this test, so it is known to be valid. If the run touched the account, the result would end in 100200300000000042, and the comparison would fail at once. Today the same mistake would pass, since there is no account to show it.

The incomplete accounts are the second half of the selection. One has a number but no bank code, the other a bank code but no number. At present Konto always sets both fields. I let it skip a field when the argument is null, so that the value is really unset. Passing an empty text would be simpler, but it may be stored differently from a field nobody filled, and the unset field is the case I mean. Existing calls pass both values and do what they did.

The expected rows in the conversion test stay exactly as they are. With the three additional accounts in the database, that unchanged comparison becomes the check that none of them is listed. After the run I also check that the two incomplete accounts still return an empty text for 2255, and that the finished one still has its IBAN. The final query must still give only the account with the wrong bank code.

The stop test has a similar weakness. It clicks twice while the only pool thread is held, waits until the close button is enabled and the other button reads "Konvertieren" again, and then asserts that the query is not empty. A dialog that looks idle but can never start another run, for example because a stop flag stays set, would satisfy all of that. For the user this would mean closing and reopening the dialog without knowing why.

So the test goes on after the stop. It clicks once more and waits until nothing is left to convert, then checks the IBAN of every account. I keep the existing assertion that something is still open after the stop, and I do not sharpen it to an exact count. Whether a stopped run may still finish the account it is on is a decision of the dialog, and the test should not fix it by accident.

The twenty accounts have the numbers 1234501 to 1234520, so each one has a distinct expected value. For the first, the part after the check digits must be 100200300001234501. That catches a resumed run that assigns the right kind of IBAN to the wrong row, which a mere "not empty" check would miss. The accounts have to be kept in a list for this, because today the results of Konto are thrown away in the loop.

IsIBAN has a fault that would show up in just these checks. It takes iban.substring(4) before it looks at the length. For an account that got no IBAN the text is empty, and the call ends in a StringIndexOutOfBoundsException instead of giving false. With the length tested first, the same input gives false, and a text of 22 characters is judged exactly as before.

On top of it I want one assertion for a German account: valid by the check digits, beginning with DE, followed by the bank code and the account number filled up to ten digits. For 10020030 and 1234567 the tail is 100200300001234567, which is the same tail the present combined condition demands. Splitting it into separate assertions means that a failure names the value or the differing tail, where the present line only reports that something was false.

The waiting loops deserve the same care. In the conversion test the loop simply runs out after a hundred rounds and the test continues, so a run that never ends appears as a wrong office IBAN. A shared wait that fails with the name of what it was waiting for is clearer. It sleeps before the first look, as the stop test already does, so the pool thread gets a chance to act. I need a Callable rather than a plain boolean supplier, because invokeAndWait throws checked exceptions.

I raise the limit from a hundred to two hundred rounds of 100 milliseconds, since one wait now covers the office and twenty accounts. Twenty seconds each, twice at most in one test, stays well below the class limit of sixty seconds, so in the normal case the named wait fails before the general timeout does.

Both tests need the same first login, so I make it one helper and give the office its bank data in both. The stop test therefore has one more row than today, the office itself, and can check its IBAN after the second run. That also covers the office in a resumed run. The alternative, a login helper with parameters for the data, buys nothing here, as no test needs an office without an account.

Finally, the stop test holds a pool thread with a latch, and now has more places where it can fail before the pool is shut down. I put the run into a try block whose finally opens the latch and shuts the pool down. Opening it a second time is harmless, and a failure in the clicks no longer leaves a waiting task behind. I assume that the dialog starts a further run on the same pool, which is probably so because the first run depends on that pool too.

@@ -4,7 +4,9 @@
 
 import java.math.BigInteger;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -28,7 +30,7 @@
 import persistent.QPtBankVerbindung;
 import persistent.dto.ErsteAnmeldungDTO;
 
-/** "IBAN Konvertierung": the dialog lists the office and the bank accounts that have bank code and account but no IBAN, and converts them. */
+/** "IBAN Konvertierung": the dialog lists the office and the bank accounts that have bank code and account but no IBAN, and converts them. All other accounts are left alone, and a stopped run can be taken up again. */
 @Timeout(60)
 class IbanConverterDialogTest
 {
@@ -47,10 +49,32 @@
 	/** ISO 13616: the IBAN with its first four characters moved to the end, letters as numbers (A = 10), mod 97 gives 1. */
 	static boolean IsIBAN(String iban)
 	{
+		if (iban.length() != 22)
+			return false;
 		StringBuilder zahl = new StringBuilder();
 		for (char c : (iban.substring(4) + iban.substring(0, 4)).toCharArray())
 			zahl.append(Character.getNumericValue(c));
-		return iban.length() == 22 && new BigInteger(zahl.toString()).mod(BigInteger.valueOf(97)).intValue() == 1;
+		return new BigInteger(zahl.toString()).mod(BigInteger.valueOf(97)).intValue() == 1;
+	}
+
+	/** The IBAN of a German account: DE, two check digits, the bank code and the account number filled up to ten digits. */
+	static void AssertIBAN(String blz, String konto, String iban)
+	{
+		assertTrue(IsIBAN(iban), "not an IBAN: '" + iban + "'");
+		assertTrue(iban.startsWith("DE"), iban);
+		assertEquals(blz + "0".repeat(10 - konto.length()) + konto, iban.substring(4));
+	}
+
+	/** Polls for up to 20 seconds and fails with the given text if the condition does not come true. */
+	static void Warten(String worauf, Callable<Boolean> fertig) throws Exception
+	{
+		boolean ok = false;
+		for (int i = 0; i < 200 && !ok; i++)
+		{
+			Thread.sleep(100);
+			ok = fertig.call();
+		}
+		assertTrue(ok, "waited in vain: " + worauf);
 	}
 
 	IObjectInfo Konto(IClientManager cm, IObjectInfo person, String blz, String konto)
@@ -58,14 +82,16 @@
 		// PersonVerwaltungCore.CreateFromDto with the DTO of BankverbindungDialog (KtNr.)
 		IObjectInfo bank = NetworkHelper.CreateTA(QPtBankVerbindung.class, person);
 		bank.SetDaten(2252, "Bank");
-		bank.SetDaten(2254, blz);
-		bank.SetDaten(2253, konto);
+		// null leaves the field unset: an incomplete account
+		if (blz != null)
+			bank.SetDaten(2254, blz);
+		if (konto != null)
+			bank.SetDaten(2253, konto);
 		bank.SetMessage(3201);
 		return bank;
 	}
 
-	@Test
-	void KonvertierenGivesTheIbanOfOfficeAndAccounts() throws Exception
+	IClientManager Anmelden() throws Exception
 	{
 		LocalConfig.SetHomeDir(m_dir.resolve("home").toString());
 		// first login with the office's bank code and account number, but without IBAN (KtNr. on KanzleiTelefonPage)
@@ -75,10 +101,20 @@
 		dto.blz = "37040044";
 		dto.kontonummer = "532013000";
 		Network.CommitErsteAnnmeldung(ConnectionParam.Local(m_dir.toString(), m_dir.toString(), false, false), dto);
-		IClientManager cm = Network.GetClientManager();
+		return Network.GetClientManager();
+	}
+
+	@Test
+	void KonvertierenGivesTheIbanOfOfficeAndAccounts() throws Exception
+	{
+		IClientManager cm = Anmelden();
 		cm.StartTransaction();
 		IObjectInfo person = cm.CreatePerson();
 		IObjectInfo gut = Konto(cm, person, "10020030", "1234567"), falsch = Konto(cm, person, "1234567", "42");
+		// not to be listed: an IBAN that differs from bank code and account, and two incomplete accounts
+		IObjectInfo fertig = Konto(cm, person, "10020030", "42");
+		fertig.SetDaten(2255, "DE89370400440532013000");
+		IObjectInfo ohne_blz = Konto(cm, person, null, "42"), ohne_konto = Konto(cm, person, "10020030", null);
 		cm.EndTransaction();
 		SwingSizeHelper.Init();
 
@@ -90,29 +126,29 @@
 		});
 		assertEquals(List.of("Kanzlei Anwalt 37040044", " 10020030", " 1234567"), zeilen.get());
 		IObjectInfo kanzlei = cm.GetKanzleiDaten();
-		for (int i = 0; i < 100 && cm.GetQuery(new IBANQueryInfo()).size() != 1; i++)
-			Thread.sleep(100);
+		Warten("only the wrong bank code is left", () -> cm.GetQuery(new IBANQueryInfo()).size() == 1);
 
 		// the published example of a German IBAN; the office row leaves the list, the wrong bank code stays
 		assertEquals("DE89370400440532013000", kanzlei.GetDatenText(11534));
-		assertTrue(IsIBAN(gut.GetDatenText(2255)) && gut.GetDatenText(2255).startsWith("DE") && gut.GetDatenText(2255).endsWith("10020030" + "0001234567"));
+		AssertIBAN("10020030", "1234567", gut.GetDatenText(2255));
 		assertEquals("", falsch.GetDatenText(2255));
+		// the accounts that were not listed are as before
+		assertEquals("DE89370400440532013000", fertig.GetDatenText(2255));
+		assertEquals("", ohne_blz.GetDatenText(2255));
+		assertEquals("", ohne_konto.GetDatenText(2255));
 		assertEquals(List.of(falsch), cm.GetQuery(new IBANQueryInfo()));
 	}
 
-	/** "Stoppen" (the relabelled button) while the conversion runs: the accounts still to do stay unconverted, and the dialog is idle again to convert or close. */
+	/** "Stoppen" (the relabelled button) while the conversion runs: the accounts still to do stay unconverted, and the dialog is idle again to convert or close. A second "Konvertieren" does the rest. */
 	@Test
 	void StoppenBeendetDenLauf() throws Exception
 	{
-		LocalConfig.SetHomeDir(m_dir.resolve("home").toString());
-		ErsteAnmeldungDTO dto = new ErsteAnmeldungDTO();
-		dto.name = "Anna Anwalt";
-		Network.CommitErsteAnnmeldung(ConnectionParam.Local(m_dir.toString(), m_dir.toString(), false, false), dto);
-		IClientManager cm = Network.GetClientManager();
+		IClientManager cm = Anmelden();
 		cm.StartTransaction();
 		IObjectInfo person = cm.CreatePerson();
+		List<IObjectInfo> konten = new ArrayList<>();
 		for (int i = 1; i <= 20; i++)
-			Konto(cm, person, "10020030", String.valueOf(1234500 + i));
+			konten.add(Konto(cm, person, "10020030", String.valueOf(1234500 + i)));
 		cm.EndTransaction();
 		SwingSizeHelper.Init();
 		// one pool thread, held until both clicks are done, so the run starts only after the stop
@@ -121,20 +157,32 @@
 		CountDownLatch halt = new CountDownLatch(1);
 		ZenlatroThreadPoolHelper.AddTask(() -> { try { halt.await(); } catch (InterruptedException e) { } });
 
-		SwingUtilities.invokeAndWait(() -> {
-			m_dialog = new IbanConverterDialog();
-			m_dialog.OnConvertClicked();
-			m_dialog.OnConvertClicked();
-		});
-		halt.countDown();
-		boolean[] bereit = new boolean[1];
-		for (int i = 0; i < 100 && !bereit[0]; i++)
+		try
 		{
-			Thread.sleep(100);
-			SwingUtilities.invokeAndWait(() -> bereit[0] = m_dialog.m_close_button.IsEnabled() && m_dialog.m_convert_button.GetComponent().getText().equals("Konvertieren"));
+			SwingUtilities.invokeAndWait(() -> {
+				m_dialog = new IbanConverterDialog();
+				m_dialog.OnConvertClicked();
+				m_dialog.OnConvertClicked();
+			});
+			halt.countDown();
+			boolean[] bereit = new boolean[1];
+			Warten("the dialog is idle after the stop", () -> {
+				SwingUtilities.invokeAndWait(() -> bereit[0] = m_dialog.m_close_button.IsEnabled() && m_dialog.m_convert_button.GetComponent().getText().equals("Konvertieren"));
+				return bereit[0];
+			});
+			assertFalse(cm.GetQuery(new IBANQueryInfo()).isEmpty());
+
+			// the second run takes up what the stop left over
+			SwingUtilities.invokeAndWait(() -> m_dialog.OnConvertClicked());
+			Warten("the second run converts the rest", () -> cm.GetQuery(new IBANQueryInfo()).isEmpty());
 		}
-		ZenlatroThreadPoolHelper.ShutDown();
-		assertTrue(bereit[0]);
-		assertFalse(cm.GetQuery(new IBANQueryInfo()).isEmpty());
+		finally
+		{
+			halt.countDown();
+			ZenlatroThreadPoolHelper.ShutDown();
+		}
+		assertEquals("DE89370400440532013000", cm.GetKanzleiDaten().GetDatenText(11534));
+		for (int i = 1; i <= 20; i++)
+			AssertIBAN("10020030", String.valueOf(1234500 + i), konten.get(i - 1).GetDatenText(2255));
 	}
 }
